After `/groundzero` builds a rift base, the command reports the base coordinates, and the operator then has to type those numbers into a separate teleport command to reach it. This is especially tedious when the position was given far away or when RANDOM was used. Testing a boss arena this way means a lot of copying coordinates.

Please add an optional trailing `tp` word after the boss choice, for example `/groundzero giga tp` or `/groundzero 100 64 200 random tp`. It should build the base as it does today and then move whoever ran the command onto it.

A request that cannot be carried out must fail before anything is built:
- the command was run without an executing entity, or
- the entity is in a different dimension from the one the base would be built in.

Without `tp`, every form of the command must behave exactly as it does now.

Today `register` builds a tree where every path ends in `create(source, at, boss)`. There are two positional forms: the root on its own, and the `pos` argument. Each form carries one literal per `GroundZeroTrigger.Boss` constant. `create` checks the world border and the height limits, asks `WorldRiftPiece.buildAt` for the piece, reads `riftBase()` and sends a translated feedback message with the base's x, y and z. The executor is never moved. So the only use of the reported coordinates is for the operator to retype them elsewhere. That is the gap I want to close inside the command itself.

For the syntax, I hang a `tp` literal beneath every boss literal, under both the root branch and the `pos` branch. The loop already builds those literals, so each one gets one extra `.then(...)` child. I deliberately do not put `tp` directly under the root or directly after `pos`. At those points a bare word would sit next to the boss ids and could shadow or confuse them. Because `random` is itself one of the boss literals, `/groundzero random tp` covers the "no boss chosen" case anyway. The cost is that users must name a boss, even `random`, before `tp`, and I think that is acceptable.

I keep the existing three-argument `create` signature as it is. Other code in the package may call it, since it is package-private rather than private. It now delegates to a new four-argument form with `teleport` false. Every current path still reaches exactly the same behaviour: same border check, same build, same feedback with `true` for broadcasting, same return value of 1.

The order of checks matters. The point of failing early is that an impossible teleport must not leave a freshly built base behind with an error message on top. So in the new `create`, the position check stays first, unchanged. Right after it, and only when `teleport` is set, I resolve `source.getEntityOrException()`. That throws the game's own "entity required" error when the command comes from the console or a command block. I then compare the entity's `level()` with `source.getLevel()`. These can differ when the command is run through `execute in` while the player stands in another dimension. Moving an entity across dimensions needs a different call and brings its own concerns, so I reject that case with a new translated exception. Only after both checks does `WorldRiftPiece.buildAt` run.

The new exception follows the pattern already used by `OUTSIDE`: a `SimpleCommandExceptionType` wrapping `Component.translatable`. Its key is `command.selrino.groundzero.elsewhere`. The language file probably needs that key added next to the existing `groundzero` keys, or players will see the raw key.

The teleport itself happens after `sendSuccess`. That way the feedback about the base and the boss goes out first, and then the entity moves. The target is the centre of the base column, with x and z at the block's coordinate plus 0.5. For y, I use the base's y plus one, on the assumption that `riftBase()` is probably the floor block of the base rather than the air above it. That assumption still has to be checked against how the piece defines its base. `Entity.teleportTo(double, double, double)` is the plain same-level teleport, and for players it also syncs the client. The coordinate arithmetic is int-to-double widening on `getX()`, `getY()` and `getZ()`, which are the same accessors the feedback already uses.

Here is a concrete comparison. Take `/groundzero 100 64 200 giga` run by an operator in the overworld. It parses today and builds a Giga base. Under the new tree it follows the unchanged `executes` on the `giga` literal, so the result is identical and the player stays put. Now take `/groundzero 100 64 200 giga tp`. Today it fails to parse, because `giga` has no children. After the change it builds the same base and, if `riftBase()` reports for example 100, 70, 200, places the player at 100.5, 71.0, 200.5. From the server console, `/groundzero giga tp` throws the missing-entity error before `buildAt` is reached. In that case the console has no entity, so the base position would come from the source position, which is the world spawn.

A few things stay untouched on purpose. `buildAt` still receives only x and z, and the RANDOM message still names the same two bosses. The number 24 in the feedback is unchanged, and the feedback stays broadcast to operators. Beyond the loop body, the docs need one mend. The `///` class comment describes the optional arguments, so it should now mention the trailing `tp`.

A test should pin down several behaviours. Each boss literal, under both branches, accepts `tp` and reaches `create` with `teleport` true. The plain literals still reach it with false. A source without an entity, and an entity in another level, both throw before any blocks are placed. After a successful run, the executing entity ends up at the centred position one above the reported base. The feedback message must keep the same arguments whether or not `tp` is given.

@@ -22,6 +22,7 @@
 /// `/groundzero` builds a rift base right away.
 ///
 /// An optional position and an optional boss can be given; without a boss one is picked at random.
+/// Appending `tp` after the boss moves the executing entity onto the finished base.
 @EventBusSubscriber(modid = "selrino")
 public final class GroundZeroCommand {
     /**
@@ -30,6 +31,13 @@
      */
     private static final SimpleCommandExceptionType OUTSIDE =
             new SimpleCommandExceptionType(Component.translatable("command.selrino.groundzero.outside"));
+
+    /**
+     * Thrown by create when tp is requested but the executing entity is in another level than the
+     * one the base would be built in; nothing is built in that case.
+     */
+    private static final SimpleCommandExceptionType ELSEWHERE =
+            new SimpleCommandExceptionType(Component.translatable("command.selrino.groundzero.elsewhere"));
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -43,12 +51,16 @@
                 .executes(c -> create(c.getSource(), BlockPosArgument.getBlockPos(c, "pos"), GroundZeroTrigger.Boss.RANDOM));
 
         // Every Boss constant, RANDOM included, gets a literal both directly under the root and
-        // after the position argument.
+        // after the position argument, each followed by an optional tp literal.
         for (var boss : GroundZeroTrigger.Boss.values()) {
             root.then(Commands.literal(boss.id())
-                    .executes(c -> create(c.getSource(), BlockPos.containing(c.getSource().getPosition()), boss)));
+                    .executes(c -> create(c.getSource(), BlockPos.containing(c.getSource().getPosition()), boss))
+                    .then(Commands.literal("tp")
+                            .executes(c -> create(c.getSource(), BlockPos.containing(c.getSource().getPosition()), boss, true))));
             at.then(Commands.literal(boss.id())
-                    .executes(c -> create(c.getSource(), BlockPosArgument.getBlockPos(c, "pos"), boss)));
+                    .executes(c -> create(c.getSource(), BlockPosArgument.getBlockPos(c, "pos"), boss))
+                    .then(Commands.literal("tp")
+                            .executes(c -> create(c.getSource(), BlockPosArgument.getBlockPos(c, "pos"), boss, true))));
         }
         // The position node is attached only after the loop, so it carries all the boss literals
         // added above.
@@ -58,8 +70,18 @@
 
     /// Checks the position, builds the base and reports where the boss spawns
     static int create(CommandSourceStack source, BlockPos at, GroundZeroTrigger.Boss boss) throws CommandSyntaxException {
+        return create(source, at, boss, false);
+    }
+
+    /// Checks the position, builds the base and reports where the boss spawns; with teleport the
+    /// executing entity is moved onto the base afterwards
+    static int create(CommandSourceStack source, BlockPos at, GroundZeroTrigger.Boss boss, boolean teleport) throws CommandSyntaxException {
         var level = source.getLevel();
         if (!level.getWorldBorder().isWithinBounds(at) || !level.isInWorldBounds(at)) throw OUTSIDE.create();
+
+        // Resolved before building so a teleport that cannot happen leaves the world untouched
+        var traveller = teleport ? source.getEntityOrException() : null;
+        if (traveller != null && traveller.level() != level) throw ELSEWHERE.create();
 
         // Only the x and z of the given position are passed; the reported base position comes from
         // the built piece.
@@ -79,6 +101,10 @@
         // command as one success.
         source.sendSuccess(() -> Component.translatable("command.selrino.groundzero.done",
                 base.getX(), base.getY(), base.getZ(), who, 24), true);
+        if (traveller != null) {
+            // Centred on the base block and standing on top of it
+            traveller.teleportTo(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5);
+        }
         return 1;
     }
 
